The view factory hard-codes which dependency set each screen location gets: RIGHT uses the right set, DEFAULT and BOTTOM_LEFT share the default set, and every other location throws. Adding a location, or sending an existing one to a different set, means editing the factory itself. Callers should be able to pass their own location-to-dependencies routes when they build the factory. Those routes replace or extend the built-in ones. The existing seven-argument construction must keep routing exactly as it does today, including throwing for locations that have no route.

Right now `createView` chooses the dependency set with a switch on `oknyxLocation`. RIGHT gets `rightLocation`. DEFAULT and BOTTOM_LEFT both get `defaultLocation`. Any other value reaches the default branch and throws `NoWhenBranchMatchedException`. The factory receives exactly two dependency sets and has no other input that affects routing. So the mapping is fixed when the code is compiled and cannot be set when the object is created. The comment over the switch already admits this: a new location value needs a new case.

What is missing is a place to configure routing. I want a constructor that accepts an extra `Map<OknyxLocation, AliceDependencies>`. The factory builds an `EnumMap` from it once, at construction. First it puts in the three built-in routes, then it overlays the caller's entries with `putAll`. `createView` then only looks up the location in that map. The existing seven-argument constructor delegates to the new one with `Collections.emptyMap()`. Both `DependencyFactory` variants call that constructor, so they get the same three routes they get today and need no change.

I considered keeping the switch and consulting the override map only before it. That leaves two sources of truth, and the switch's default branch would still decide what counts as unknown. A single `EnumMap` is cleaner: the switch already depends on `OknyxLocation` being an enum, lookups stay cheap, and the built-in routes become ordinary data that an override can replace. I also considered adding a mutable register method. But `createView` can run at any time, and a map that is fixed at construction keeps the factory effectively immutable. That matches every other field here being `final`.

Null handling needs care. The constructor does not check `defaultLocation` or `rightLocation`, so today a null one is handed straight to the `AliceResponseView`. To keep that, `createView` checks for a missing route with `containsKey`, not by testing `get` for null. A location routed to null still builds a view with null dependencies, as before. Only a location with no route at all throws `NoWhenBranchMatchedException`, the same exception the default branch throws today. The override map itself gets a `Checks.checkNotNullParameter` call, like the other required parameters. A null key inside it makes `EnumMap.put` throw a `NullPointerException` during construction, which is better than a later failure in `createView`.

The caller's map is copied into the factory's own map. Changing it after construction therefore does not affect routing, and the copy is kept private, so the public fields stay exactly as they are. I build the `EnumMap` from its class and then call `putAll` instead of using the copy constructor, because the copy constructor rejects an empty non-`EnumMap` argument, and `Collections.emptyMap()` is exactly that.

Two comments change meaning. The comment above the lookup now explains that routes come from construction, that the built-in ones can be overridden, and that a location without a route still throws. The example comment about BOTTOM_LEFT and DEFAULT sharing `defaultLocation` only holds when no override touches them, so it needs to say so. The header comment and the note about unchecked dependency sets stay true as written.

Here are two examples. With the seven-argument constructor, `createView(context, BOTTOM_LEFT)` returns a view built from `defaultLocation`, now and afterwards, and a location outside the three throws `NoWhenBranchMatchedException` in both cases. With the new constructor and an override map that sends BOTTOM_LEFT to some set X, `createView(context, BOTTOM_LEFT)` builds the view from X, while DEFAULT still gets `defaultLocation` and RIGHT still gets `rightLocation`. If the map also routes a fourth location to X, that location now yields a view instead of throwing.

Tests should pin down several things. The seven-argument constructor must give the three original routes. An override must replace a built-in route and leave the others alone. An extra location must become usable. A location routed to null must pass null through instead of throwing. An unrouted location must still throw `NoWhenBranchMatchedException`. Changing the caller's map after construction must not alter routing. A null override map must be rejected by the parameter check.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class LocationViewFactory implements AliceViewFactory {
     public final IntrinsicState appIntrinsicState;
@@ -21,8 +25,22 @@
      */
     public final Object ctrReporter;
     public final MetricaHolder metricsTracker;
+    /**
+     * Dependency set for each routed location, fixed at construction. A location may map to null,
+     * which is passed on to the view as it is.
+     */
+    private final EnumMap<OknyxLocation, AliceDependencies> locationRoutes;
 
     public LocationViewFactory(IntrinsicState appIntrinsicState, AliceDependencies defaultLocation, AliceDependencies rightLocation, VoiceConfig layerManager, AliceCloudyConfig cloudyConfig, Lazy ctrReporter, MetricaHolder metricsTracker) {
+        this(appIntrinsicState, defaultLocation, rightLocation, layerManager, cloudyConfig, ctrReporter, metricsTracker, Collections.<OknyxLocation, AliceDependencies>emptyMap());
+    }
+
+    /**
+     * Like the seven-argument constructor, but each entry of locationOverrides routes its location
+     * to the given dependency set. Entries replace the built-in RIGHT, DEFAULT and BOTTOM_LEFT
+     * routes and may add routes for further locations. The map is copied.
+     */
+    public LocationViewFactory(IntrinsicState appIntrinsicState, AliceDependencies defaultLocation, AliceDependencies rightLocation, VoiceConfig layerManager, AliceCloudyConfig cloudyConfig, Lazy ctrReporter, MetricaHolder metricsTracker, Map<OknyxLocation, AliceDependencies> locationOverrides) {
         // defaultLocation and rightLocation are not checked, so a null one reaches the view when
         // its location is requested.
         Checks.checkNotNullParameter("aliceAppIntrinsicState", appIntrinsicState);
@@ -37,28 +55,28 @@
         this.cloudyConfig = cloudyConfig;
         this.ctrReporter = ctrReporter;
         this.metricsTracker = metricsTracker;
+        Checks.checkNotNullParameter("locationOverrides", locationOverrides);
+        EnumMap<OknyxLocation, AliceDependencies> routes = new EnumMap<OknyxLocation, AliceDependencies>(OknyxLocation.class);
+        routes.put(OknyxLocation.RIGHT, rightLocation);
+        routes.put(OknyxLocation.DEFAULT, defaultLocation);
+        routes.put(OknyxLocation.BOTTOM_LEFT, defaultLocation);
+        routes.putAll(locationOverrides);
+        this.locationRoutes = routes;
     }
 
     @Override
     public final AliceResponseView createView(Context context, OknyxLocation oknyxLocation) {
         // context is passed on to the view without a check.
         Checks.checkNotNullParameter("oknyxLocation", oknyxLocation);
-        AliceDependencies aliceUiLocation;
-        // RIGHT uses rightLocation, while DEFAULT and BOTTOM_LEFT share defaultLocation. Any other
-        // OknyxLocation throws NoWhenBranchMatchedException, so a new location value needs a case here.
-        switch (oknyxLocation) {
-            case RIGHT:
-                aliceUiLocation = rightLocation;
-                break;
-            case DEFAULT:
-            case BOTTOM_LEFT:
-                aliceUiLocation = defaultLocation;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Each location uses the set routed to it at construction. Unless overridden, RIGHT uses
+        // rightLocation, while DEFAULT and BOTTOM_LEFT share defaultLocation. A location with no
+        // route throws NoWhenBranchMatchedException; one routed to null passes null on.
+        if (!locationRoutes.containsKey(oknyxLocation)) {
+            throw new NoWhenBranchMatchedException();
         }
-        // Example: BOTTOM_LEFT and DEFAULT both give views built from defaultLocation, differing
-        // only in the oknyxLocation passed along.
+        AliceDependencies aliceUiLocation = locationRoutes.get(oknyxLocation);
+        // Example: without overrides, BOTTOM_LEFT and DEFAULT both give views built from
+        // defaultLocation, differing only in the oknyxLocation passed along.
         return new AliceResponseView(context, appIntrinsicState, aliceUiLocation, layerManager, oknyxLocation, cloudyConfig, (Lazy) ctrReporter, metricsTracker);
     }
 
